Filter parameters that hold several values, such as the list behind an "is one of" filter, pass through time zone conversion untouched, while the same value given alone is converted. A filter on several dates or times can therefore match different rows than one on a single value. Convert every element of a collection or object array by the rules for a single value, keeping order, sets as sets, and the caller's own objects unmodified. Values needing no conversion should come back as they are. An array may become a plain object array when converted elements no longer fit its type.

The conversion of a parameter value is decided by its runtime class. A FixedTimestamp is rebuilt from its shifted start, a String goes through the date branch or the time and timestamp branch, and whatever matches none of the tests reaches the final return value and leaves as it came in. A List, a Set or an Object[] is in that last group. The method never looks inside it, so the dates and times it carries stay in the source zone.

That matters because both routes into the method hand over the whole parameter value. The map-only transform passes entry.getValue() with a null type, and getVariable passes parameters.get(var.getName()) with the type held in the context. Neither unpacks a multi-value parameter first. The converter that uses this class assigns the returned map back over its own parameters, so an unconverted list most likely travels on towards the query as it is.

A date string shows the gap best. Take a field of a date type and the value "2021-03-05". Given alone, it meets the isDateType test, is not relative, and becomes a Date at midnight of that day. Given as a list of "2021-03-05" and "2021-03-06", today it comes back as the same list holding the same two strings. With the new branch, each string takes the single-value route, and the result is an ArrayList of two Date objects, midnight of the 5th and midnight of the 6th, in that order.

A FixedTimestamp shows the zone side. Suppose the target zone is five hours ahead of the source and the start is 10:00. Alone, it comes back with a start of 15:00, assuming toTimeZone moves the wall clock by the offset, as its name suggests. Inside a one-element array it stays at 10:00 today. Under the new lines the array comes back as a new FixedTimestamp[] whose element starts at 15:00.

I put the handling inside transformParameter and not in its two callers. Both callers already go through it, so one pair of branches covers parameters met in the expression as well as those converted by class alone. Unpacking in getVariable and again in the map loop would duplicate the logic and invite the two routes to drift apart. Elements go back through transformParameter itself, so there is no second list of supported classes to maintain, and a collection nested in another is handled without extra code.

The type argument needs a little thought. In getVariable the context holds the type of the last field seen, and a multi-value parameter is a single variable there, so that one type is right for all its elements. I pass it down unchanged through the recursion. In the map-only route the type is null, and elements are then converted with no field type, exactly as a lone value is on that route.

For collections I keep the distinction that is likely to matter to a consumer: a Set stays a Set and anything else becomes an ArrayList. LinkedHashSet is the natural choice for the first, because it keeps the iteration order of the source and accepts null. A sorted set therefore comes back in its old iteration order, though no longer as a SortedSet. Trying to recreate the exact collection class by reflection would fail for immutable or private list classes, so I don't attempt it.

Copying has a cost for values that have nothing to do with time. A list of integers passes through here too, and handing back a different collection class for it would be a needless difference. So I track whether any element came back as a different object, and when none did I return the caller's own collection. The comparison is by identity, which is cheap and errs in the safe direction: if an equal but new object comes back, the only effect is a copy.

Arrays bring a problem that lists don't have, because their element type is fixed at run time. A String[] cannot hold the Date that a date string becomes, and storing one would throw ArrayStoreException. I therefore collect the converted elements in an Object[] and note whether each is null or an instance of the original component type. If all of them fit, Arrays.copyOf produces an array of the original class. If one does not, the Object[] itself is returned.

That last case is visible to a consumer that casts to String[], so it belongs in the stated behaviour. The alternative, formatting dates back into strings to preserve the array type, would make an element differ from the same value passed alone, and that inconsistency is what I am removing. Arrays of primitives don't match Object[] and keep falling through to return value, which is right since they cannot hold dates or strings.

Null elements need no special test in the helpers. The guard at the top of transformParameter returns null for null, ArrayList and LinkedHashSet both take it, and the array check lets it through for any component type. Empty collections and empty arrays never set the changed flag, so they come back as the same object. A set can shrink if two strings resolve to the same Date, which does no harm to a membership filter.

The caller's data must stay untouched, as the comment in the map-only transform already promises for the map. The helpers only read from the source and write into fresh containers, so the promise now extends to the values, and I say so in that comment. The class description also gains a sentence on multi-value parameters, since it is where a reader looks for which values are converted.

Tests should pin down a date-typed list of two strings becoming two Dates in order, a Set input giving a Set, and a FixedTimestamp[] keeping its class while its starts move. A String[] of dates should give an Object[], and a list of integers and an empty list should come back as the same instance. One case should go through an expression and one through the map-only route, and each converted case should also check that the input container still holds its original elements.

@@ -4,6 +4,9 @@
  * names no field is treated as a parameter and converted using the type of the last field variable
  * seen in the same operator. Parameters never met in the expression are then converted by class
  * alone and merged in, so every input key appears in the result.
+ *
+ * A parameter may hold several values, as the operand of an "is one of" filter does. Each element
+ * of a collection or an object array is converted as if it had been given alone.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter.transformer;
 
@@ -21,8 +24,13 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sf.jasperreports.types.date.FixedTimestamp;
@@ -39,7 +47,9 @@
 
 	public Map<String, Object> transform(Map<String, Object> parameters) {
 
-		// Builds a new map, leaving the input map unchanged; null values stay null.
+		// Builds a new map, leaving the input map unchanged; null values stay null. Collections and
+		// arrays with converted elements are replaced by copies, so the input values are not
+		// written to either.
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 			result.put(entry.getKey(), transformParameter(entry.getValue(), null));
@@ -74,6 +84,8 @@
 				if (field != null) {
 					context.setType(field.getType());
 				} else if (field == null) {
+					// A parameter with several values is still one operand, so this one field type
+					// applies to each of its elements.
 					Object value = FilterParametersDateTimeTransformer.this.transformParameter(parameters.get(var.getName()), context.getType());
 					result.put(var.getName(), value);
 				}
@@ -100,6 +112,10 @@
 		return result;
 	}
 
+	/**
+	 * Converts one parameter value. Collections and object arrays are converted element by element,
+	 * all with the same field type; values of any other unsupported class are returned as they are.
+	 */
 	private Object transformParameter(final Object value, String type) {
 		if (value == null) {
 			return value;
@@ -107,7 +123,8 @@
 
 		if (value instanceof String) {
 			// An absolute date string becomes a Date at midnight in the JVM default zone, with no
-			// zone shift. For example, 2021-03-05 gives midnight of that day.
+			// zone shift. For example, 2021-03-05 gives midnight of that day. The class changes
+			// here, which is why an array of strings may not keep its component type.
 			if (TypeUtil.isDateType(type) && !isRelativeDate((String) value)) {
 				LocalDate dateTime = new LocalDate(value);
 				return dateTime.toDate();
@@ -122,7 +139,48 @@
 			// A FixedTimestamp is rebuilt from its shifted start.
 			Timestamp shifted = new Timestamp(timeZoneTransformer.toTimeZone(((FixedTimestamp) value).getStart(), from, to).getTime());
 			return new FixedTimestamp(shifted);
+		} else if (value instanceof Collection) {
+			return transformCollection((Collection<?>) value, type);
+		} else if (value instanceof Object[]) {
+			return transformArray((Object[]) value, type);
 		}
 		return value;
 	}
+
+	private Object transformCollection(Collection<?> values, String type) {
+		// A set stays a set, anything else becomes a list; both keep the iteration order.
+		Collection<Object> result;
+		if (values instanceof Set) {
+			result = new LinkedHashSet<Object>();
+		} else {
+			result = new ArrayList<Object>(values.size());
+		}
+
+		boolean changed = false;
+		for (Object element : values) {
+			Object converted = transformParameter(element, type);
+			changed |= converted != element;
+			result.add(converted);
+		}
+		// With nothing converted, as in a list of numbers, the original collection is returned.
+		return changed ? result : values;
+	}
+
+	private Object transformArray(Object[] values, String type) {
+		Class<?> componentType = values.getClass().getComponentType();
+		Object[] result = new Object[values.length];
+		boolean changed = false;
+		boolean sameType = true;
+		for (int i = 0; i < values.length; i++) {
+			result[i] = transformParameter(values[i], type);
+			changed |= result[i] != values[i];
+			sameType &= result[i] == null || componentType.isInstance(result[i]);
+		}
+		if (!changed) {
+			return values;
+		}
+		// The array class is kept when every converted element fits it. A String[] of dates does
+		// not, and is returned as an Object[].
+		return sameType ? Arrays.copyOf(result, result.length, values.getClass()) : result;
+	}
 }
